When a check in the transaction tests fails, the failure says little about why. The waits for history rows, the UTR number, the recent transactions and the statement toasts compare inside a condition that yields only true or false, so the value actually on screen is lost. If the withdrawal request leaves no record on the server, the test stops at the lookup and the server's answer is thrown away. Failures at these points should state what was expected and what was found instead, and keep the underlying error. No check or time limit should change.

The waits in these tests all have the same shape: `waitUntil` receives a lambda that reads something from the screen, compares it with the expected value and returns a Boolean. Once the comparison is made, the value that was read is gone. When the time runs out, `waitUntil` has nothing to report except that the condition never held, so its failure probably says little more than that. Whoever reads the failure has to reproduce it under a debugger to learn what the list or the toast contained.

The withdrawal test has a related gap. It posts to `api/v1/game-add-withdraw-request` and ignores what `call` returns, then looks up the stored request with `single { it.userId == id }`. If the server refuses the withdrawal, the lookup most likely finds nothing and `single` throws its standard error about no matching element. That error points at the lookup, whereas the explanation is in the answer that the test has just dropped.

I want one small private helper in the test class, `explain`, which takes a description of what is wanted, a lambda that reads the current value, and the step to run. It returns the result of the step if all goes well. If the step throws, it throws an `AssertionError` whose message gives the description and the value read, with the original throwable as its cause. The stack trace and text of the first failure therefore remain available.

Another option is a helper that takes the expected value and calls `waitUntil` itself. It would be shorter at the call sites, but the waits are not uniform. The first history wait passes `30_000` while the others use the default, some conditions call `frame()` first, and two compare an item count instead of a text. Such a helper would need a parameter for each difference or would have to flatten them, for example by giving every wait the longest limit. Wrapping the existing `waitUntil` calls leaves every condition and every limit exactly as it is.

Adding an `assertEquals` after each wait would not help either. If `waitUntil` throws when its time is up, as the tests already assume, the assertion after it is never reached in the case that matters. The value has to be read on the failure path, and that calls for a catch around the wait.

The helper catches `Throwable` and not just `Exception`. A timeout may well be reported as an `AssertionError`, which is an `Error`, while `single` throws ordinary exceptions. Catching this broadly is acceptable here because nothing is swallowed: every path through the catch block ends in a throw. The test still fails in every situation where it fails today.

Reading the current value can itself fail. `titles()` looks up the inner list by id in each child of the outer list, so a half-built row could make it throw, and that may even be the reason the wait failed. If that second exception escaped from the catch block, it would replace the first one. I therefore read the value through `runCatching` and put the exception in the message when there is no value. The original failure stays the cause in both cases.

Take `eachKindListsItsOwnTransactions` and suppose the tap on `btnFantasy` does not switch the tab, so the list still shows the deposit. Under the present lines, the condition compares `[Cash added]` with `[Contest won]`, returns false until the limit, and neither list reaches the failure through the condition. With the helper, the message reads "Expected the row Contest won alone, but got: [Cash added]", which tells the reader at once that the old tab is still displayed.

The statement test gives a second example. Suppose the second tap on `btnChangePassword` is refused again although the email is verified. The latest toast is then still "Please verify your email to get the statement", and today the condition simply stays false. The new message quotes that toast after "but got:", so a refusal can be told apart from a statement sent to the wrong address. For the withdrawal request, the value shown is the server's answer, which I now keep from `call` in the same destructured form that the paging test uses for its own calls. The lookup expression itself does not change.

On success nothing differs: the step runs once, its result is passed through, and the value-reading lambda is never called. That last point matters because an extra read should not influence a passing test. I see no need for a separate test of the helper, since it lives in the test class and only acts on failure. The useful check is to break an expectation locally, for instance a title or a toast text, and confirm that the message shows both sides and that the cause is still attached.

@@ -43,6 +43,19 @@
 @RunWith(AppTestRunner::class)
 class TransactionsTest {
 
+    /**
+     * Runs [step] and returns its result. When it fails, the error names what was [wanted] and what
+     * [seen] reads at that moment, and keeps the step's own failure as its cause.
+     */
+    private fun <T> explain(wanted: String, seen: () -> Any?, step: () -> T): T =
+        try {
+            step()
+        } catch (e: Throwable) {
+            // Reading the value may fail as well; that must not hide the first failure.
+            val got = runCatching { seen() }.getOrElse { it }
+            throw AssertionError("Expected $wanted, but got: $got", e)
+        }
+
     /** The titles of the rows the history list shows, day by day. */
     private fun RecyclerView.titles(): List<String> = (0 until childCount).flatMap { day ->
         val rows = getChildAt(day).findViewById<RecyclerView>(R.id.recTransList)
@@ -58,14 +71,20 @@
         credit(id, Wallet.WINNING, 40.0, "contest_winning", "Contest won")
         val activity = Robolectric.buildActivity(MyTransactionHistoryActivity::class.java).setup().get()
         val list = activity.viewDataBinding.recViewTransaction
-        waitUntil(30_000) { frame(); list.titles() == listOf("Cash added") }
+        explain("the row Cash added alone", { list.titles() }) {
+            waitUntil(30_000) { frame(); list.titles() == listOf("Cash added") }
+        }
 
         // btnFantasy switches to the contest entries and btnWithdraw to withdrawals, of which this
         // user has none.
         tap(activity.viewDataBinding.btnFantasy)
-        waitUntil { frame(); list.titles() == listOf("Contest won") }
+        explain("the row Contest won alone", { list.titles() }) {
+            waitUntil { frame(); list.titles() == listOf("Contest won") }
+        }
         tap(activity.viewDataBinding.btnWithdraw)
-        waitUntil { frame(); list.adapter!!.itemCount == 0 }
+        explain("no withdrawals", { "${list.adapter?.itemCount} days with ${list.titles()}" }) {
+            waitUntil { frame(); list.adapter!!.itemCount == 0 }
+        }
     }
 
     @Test
@@ -75,14 +94,19 @@
         // requested.
         verified(id)
         credit(id, Wallet.WINNING, 1000.0, "contest_winning", "Won")
-        call(token, "api/v1/game-add-withdraw-request", """{"withdraw_amount":"500","type":"bank","instant_withdraw":"1"}""")
-        // The server's own record of the request, used to check the detail screen's UTR and id.
-        val request = server { TestServer.server.state.store<WithdrawRequest>("withdraw_requests").single { it.userId == id } }
+        val (_, answer) = call(token, "api/v1/game-add-withdraw-request", """{"withdraw_amount":"500","type":"bank","instant_withdraw":"1"}""")
+        // The server's own record of the request, used to check the detail screen's UTR and id. With
+        // none stored, the failure shows what the server answered.
+        val request = explain("one stored withdrawal request", { "the answer $answer" }) {
+            server { TestServer.server.state.store<WithdrawRequest>("withdraw_requests").single { it.userId == id } }
+        }
 
         val history = Robolectric.buildActivity(MyTransactionHistoryActivity::class.java).setup().get()
         val list = history.viewDataBinding.recViewTransaction
         tap(history.viewDataBinding.btnWithdraw)
-        waitUntil { frame(); list.titles() == listOf("Withdraw to bank") }
+        explain("the row Withdraw to bank alone", { list.titles() }) {
+            waitUntil { frame(); list.titles() == listOf("Withdraw to bank") }
+        }
         // Taps the first row inside the first day, the only withdrawal.
         tap(list.getChildAt(0).findViewById<RecyclerView>(R.id.recTransList).getChildAt(0))
         val detail = nextScreen(history)
@@ -90,7 +114,9 @@
 
         // The detail screen is built from the very intent the history started.
         val details = Robolectric.buildActivity(TransactionDetailActivity::class.java, detail).setup().get().viewDataBinding
-        waitUntil { details.txtUTRNumberAmount.text.toString() == request.utr }
+        explain("the UTR number ${request.utr}", { details.txtUTRNumberAmount.text }) {
+            waitUntil { details.txtUTRNumberAmount.text.toString() == request.utr }
+        }
         assertEquals(request.id, details.txtTransactionId.text.toString())
         assertEquals(View.VISIBLE, details.clTDSAmountDeduction.visibility)
         // The TDS row's second child holds its amount, 150.00 for this 500 withdrawal.
@@ -124,7 +150,9 @@
         credit(id, Wallet.CASH, 100.0, "deposit", "Cash added")
         val activity = Robolectric.buildActivity(TransactionHistoryActivity::class.java).setup().get()
         // The new user's signup bonus and the deposit.
-        waitUntil { activity.viewDataBinding.rvContest.adapter?.itemCount == 2 }
+        explain("2 recent transactions", { activity.viewDataBinding.rvContest.adapter?.itemCount }) {
+            waitUntil { activity.viewDataBinding.rvContest.adapter?.itemCount == 2 }
+        }
     }
 
     @Test
@@ -135,7 +163,9 @@
         // btnChangePassword is the send button on this screen; with no verified email, the
         // statement is refused.
         tap(binding.btnChangePassword)
-        waitUntil { ShadowToast.getTextOfLatestToast() == "Please verify your email to get the statement" }
+        explain("a toast asking to verify the email", { ShadowToast.getTextOfLatestToast() }) {
+            waitUntil { ShadowToast.getTextOfLatestToast() == "Please verify your email to get the statement" }
+        }
 
         user(id) { email = "ravi.704@mail.test" }
         // Both the address and its verified flag are set before the next try.
@@ -144,7 +174,9 @@
         // Tapping the three-month row checks its radio button.
         assertEquals(true, binding.radioThreeMonth.isChecked)
         tap(binding.btnChangePassword)
-        waitUntil { ShadowToast.getTextOfLatestToast() == "Your statement is sent to ravi.704@mail.test" }
+        explain("a toast naming the verified email", { ShadowToast.getTextOfLatestToast() }) {
+            waitUntil { ShadowToast.getTextOfLatestToast() == "Your statement is sent to ravi.704@mail.test" }
+        }
         // Exactly one stored statement has this address as the first of its pair.
         assertEquals(1, server { TestServer.server.state.store<Pair<String, String>>("statements").count { it.first == "ravi.704@mail.test" } })
     }
